The bitmap pool manages its memory bluntly. When its budget is full, it recycles the bitmap that was just released. That is the one most likely to be asked for again, and older kept bitmaps stay. When the heap looks too tight for a new bitmap, it throws away every kept bitmap even if dropping one would be enough. There is also no way to shrink the pool under memory pressure short of emptying it.

The pool should give up its least recently released bitmaps first, and only as many as needed. Its budget should be adjustable at runtime.

The pool keeps released mutable bitmaps in `_freeBitmaps`, a linked list. `recycle` puts each newly returned bitmap at the front with `addFirst`. `getBitmap` walks the list from the front and takes the first bitmap whose width, height and config match. The list is therefore already ordered from most recently released to least recently released. Nothing in the eviction logic uses that order, though.

Look at `recycle`. A mutable bitmap is kept only if `_freeBytes + bitmap.getByteCount() <= _maxFreeBytes`; otherwise it is recycled on the spot. Once the pool has filled up with bitmaps of sizes nobody asks for any more, every fresh bitmap coming back is destroyed. The stale ones stay forever, or at least until something calls `drain`. That is backwards. The bitmap just released has the size the current screen uses, so it is the most likely to be requested by the next `getBitmap` call.

A concrete case: on a 64 MB heap the budget is `maxMemory() / 8`, which is 8,388,608 bytes. Say the pool holds 7,340,032 bytes of old bitmaps and a 1024x768 ARGB_8888 bitmap of 3,145,728 bytes comes back. Today 7,340,032 + 3,145,728 = 10,485,760 exceeds 8,388,608, so the new bitmap is recycled and the 7 MB of old ones remain. With least-recently-released eviction, the pool instead trims itself down to 8,388,608 − 3,145,728 = 5,242,880 bytes by recycling from the tail of the list. Then it keeps the new bitmap at the front.

The second weakness is in `getBitmap`. When no kept bitmap matches and `canCreateBitmap` says the heap is too tight, the code calls `drain()`, which recycles every kept bitmap. If the shortfall is a few hundred bytes, a single eviction would have done. Emptying the pool destroys all the reuse value it has built up and forces every later request to allocate again. I want to evict oldest-first until the evicted bytes cover the shortfall, and stop there.

To do that I need the shortfall as a number rather than the boolean `canCreateBitmap` returns. I'll pull the existing computation into a private helper that returns used memory plus the estimated bitmap size minus `maxMemory()`. `canCreateBitmap` then returns whether that value is below zero. This is exactly the same comparison as the current `used + estimate < maxMemory()`, so the callers in the image factory that call `canCreateBitmap` and then `drain` see no difference.

The eviction loop for making room keeps evicting while the freed byte count is still less than or equal to the shortfall and the list is not empty. The "less than or equal" matters. The existing test is strict, so a shortfall of exactly zero means there is no room, and I need to free at least one byte more than the shortfall to flip the result. If the shortfall is negative, nothing is evicted at all. Today the `drain` call sits behind the same `!canCreateBitmap` condition, so the no-op case matches the present behaviour.

One subtlety is that `Bitmap.recycle()` does not immediately lower `totalMemory() - freeMemory()`. On platform versions that keep pixel data on the Java heap, the memory returns only after a collection. That is why I count the bytes I evicted rather than re-checking `canCreateBitmap` after each eviction. A re-check would probably keep seeing the same used figure and empty the whole pool anyway. The present code relies on the same effect: it drains and then allocates straight away, trusting the allocation to trigger a collection. The new code does the same with fewer bitmaps thrown away. The out-of-memory fallback that drains everything and returns null stays as it is, as the last resort.

For the runtime budget, `_maxFreeBytes` loses its `final` modifier and keeps its initial value of an eighth of the heap. I'll add a synchronized setter that clamps negative values to zero and trims the pool to the new limit at once, plus a matching getter. A caller reacting to a low-memory signal can then halve the budget without losing everything. It can restore the budget later. A budget of zero effectively turns pooling off: every released bitmap fails `byteCount <= _maxFreeBytes` unless it is empty, and gets recycled.

The trimming itself becomes a public, synchronized method that recycles from the tail while `_freeBytes` exceeds the given limit and the list is non-empty. The emptiness check guards against `removeLast` throwing if the byte accounting ever drifts. I considered making trimming private and only reachable through the setter. But trimming to a target without changing the budget is a useful operation of its own, for example shedding half the pool once while keeping the normal limit. `drain` stays as it is, since the image factory and the reader-side pool call it and expect it to empty everything.

The single removal step goes into one private helper used by both the trim and the make-room loops. It removes the last element, subtracts its byte count from `_freeBytes`, recycles it and returns the count. It is only ever called while the pool's lock is held: from `trimToSize` and `recycle`, which are synchronized, and from the make-room helper, which only runs inside the synchronized `getBitmap`. So it needs no lock of its own.

In `recycle` the condition changes from "does it fit on top of what is kept" to "does it fit in the budget at all". A mutable bitmap no larger than `_maxFreeBytes` is always kept, after trimming the pool to `_maxFreeBytes - byteCount`. Immutable bitmaps and bitmaps larger than the whole budget are still recycled directly, as before. The early return for null or already recycled bitmaps stays unchanged. I read `getByteCount()` once into a local instead of twice.

The class comment currently says released bitmaps beyond the bound are recycled. That becomes false, so it needs to describe eviction of the least recently released bitmaps and the adjustable budget instead. The `getBitmap` comment ("a kept one if there is one, else a new one; null if memory runs out") remains accurate.

A test should pin down several things. Releasing a bitmap into a full pool keeps that bitmap and evicts the oldest ones, so a following `getBitmap` with its size returns it rather than a fresh allocation. Releasing a mutable bitmap larger than the budget still recycles it. Lowering the budget with the setter leaves `_freeBytes` at or below the new limit, and the bitmaps that survive are the most recently released. A negative budget behaves like zero. `canCreateBitmap` must agree with the old formula at the boundary where used plus estimate equals `maxMemory()`; it must still return false there. Finally, when the heap is short by less than the oldest kept bitmap's size, `getBitmap` must recycle exactly that bitmap and leave the rest in the pool.

@@ -17,14 +17,17 @@
 
 /**
  * Hands out reference-counted bitmaps and keeps released mutable ones for reuse, so that bitmaps of
- * the same size and config are not allocated again and again. The kept bitmaps are bounded to an
- * eighth of the heap; beyond that, released bitmaps are recycled.
+ * the same size and config are not allocated again and again. The kept bitmaps are bounded to a
+ * budget of an eighth of the heap by default, which can be changed at runtime. When a released
+ * bitmap does not fit beside the kept ones, the least recently released bitmaps are recycled to make
+ * room for it; only a bitmap larger than the whole budget is recycled right away. When the heap is
+ * too tight for a new bitmap, kept bitmaps are recycled oldest first, only as many as needed.
  */
 @Singleton
 public class BitmapPool
 {
 	private final BitmapUtils _bitmapUtils;
-	private final long _maxFreeBytes = Runtime.getRuntime().maxMemory() / 8;
+	private long _maxFreeBytes = Runtime.getRuntime().maxMemory() / 8;
 	private final LinkedList<Bitmap> _freeBitmaps = new LinkedList<Bitmap>();
 	private long _freeBytes = 0;
 
@@ -58,10 +61,7 @@
 			}
 		}
 
-		if (!canCreateBitmap(size.width, size.height, config))
-		{
-			drain();
-		}
+		makeRoomFor(size.width, size.height, config);
 		try
 		{
 			return new RefCountedBitmap(this, Bitmap.createBitmap(size.width, size.height, config), null);
@@ -92,9 +92,32 @@
 	 */
 	public boolean canCreateBitmap(int width, int height, Bitmap.Config config)
 	{
+		return getHeapShortfall(width, height, config) < 0;
+	}
+
+	/**
+	 * How many bytes the heap lacks for such a bitmap beside what is in use now; negative if there is
+	 * room.
+	 */
+	private long getHeapShortfall(int width, int height, Bitmap.Config config)
+	{
 		Runtime runtime = Runtime.getRuntime();
 		long used = runtime.totalMemory() - runtime.freeMemory();
-		return used + _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config) < runtime.maxMemory();
+		return used + _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config) - runtime.maxMemory();
+	}
+
+	/**
+	 * Recycles kept bitmaps, least recently released first, until the recycled bytes cover what the
+	 * heap lacks for such a bitmap. Recycles nothing if there is room already. Call with the lock held.
+	 */
+	private void makeRoomFor(int width, int height, Bitmap.Config config)
+	{
+		long shortfall = getHeapShortfall(width, height, config);
+		long freed = 0;
+		while (freed <= shortfall && !_freeBitmaps.isEmpty())
+		{
+			freed += evictOldest();
+		}
 	}
 
 	/**
@@ -110,6 +133,33 @@
 		_freeBytes = 0;
 	}
 
+	/**
+	 * Recycles kept bitmaps, least recently released first, until they take no more than the given
+	 * number of bytes.
+	 */
+	public synchronized void trimToSize(long maxBytes)
+	{
+		while (_freeBytes > maxBytes && !_freeBitmaps.isEmpty())
+		{
+			evictOldest();
+		}
+	}
+
+	/**
+	 * Sets how many bytes the kept bitmaps may take; negative counts as zero. Kept bitmaps beyond the
+	 * new budget are recycled at once, least recently released first.
+	 */
+	public synchronized void setMaxFreeBytes(long maxFreeBytes)
+	{
+		_maxFreeBytes = Math.max(0, maxFreeBytes);
+		trimToSize(_maxFreeBytes);
+	}
+
+	public synchronized long getMaxFreeBytes()
+	{
+		return _maxFreeBytes;
+	}
+
 	public void releaseResources(boolean doLogging)
 	{
 		if (doLogging)
@@ -128,14 +178,29 @@
 		{
 			return;
 		}
-		if (bitmap.isMutable() && _freeBytes + bitmap.getByteCount() <= _maxFreeBytes)
-		{
+		long byteCount = bitmap.getByteCount();
+		if (bitmap.isMutable() && byteCount <= _maxFreeBytes)
+		{
+			trimToSize(_maxFreeBytes - byteCount);
 			_freeBitmaps.addFirst(bitmap);
-			_freeBytes += bitmap.getByteCount();
+			_freeBytes += byteCount;
 		}
 		else
 		{
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Recycles the least recently released kept bitmap and returns its byte count. Call with the lock
+	 * held and the list not empty.
+	 */
+	private long evictOldest()
+	{
+		Bitmap bitmap = _freeBitmaps.removeLast();
+		long byteCount = bitmap.getByteCount();
+		_freeBytes -= byteCount;
+		bitmap.recycle();
+		return byteCount;
+	}
 }
